In the playlist menu, the entry that deletes the playlist looks like any harmless one. Only the "remove download" label is drawn in the error color, and its own icon is not. Someone scanning the menu is therefore warned about losing a download but not about losing the playlist. Both destructive entries should show label and icon in the theme's error color. The look of such an entry, and that of the large play, shuffle and share icons, should each be defined in one place so they cannot drift apart again. Everything else must look as it does today.

The stored lambdas each spell out their own appearance, and that is how the menu has become inconsistent. `lambda$-458511955` passes `MaterialTheme.colorScheme.error` to its `Text` for `R.string.remove_download`, while `lambda$-2090820476` shows `R.string.delete` with no color argument at all. The comment above the first one even records the difference: it is the only label in the error color, and the delete label keeps the default.

That is the wrong way round for a user. A removed download can probably be fetched again, whereas a deleted playlist probably cannot be recovered from this menu. If only one of the two entries is to carry a warning color, it should be delete. I see no reason to make the two differ, though, because both take something away, so I want both of them to carry it.

The icons have the same gap. `lambda$-361032663` draws `R.drawable.offline` and `lambda$-1325473536` draws `R.drawable.delete`, both with only a null `contentDescription`. Without a `tint` argument, the Material3 `Icon` uses the ambient content color. Each of these two icon lambdas directly follows the label it belongs to, so I read them as pairs. A red label beside a neutral icon looks unfinished, and the icon is often what the eye catches first.

The underlying cause is that no style has a name. The three large icons for play, shuffle and share show the same thing in another form: each repeats `Modifier.size(28.dp)` and the `onSurfaceVariant` tint in its own `Icon` call. They agree today only because three copies happen to match. If I simply added a color argument to the delete label and both icons, I would create a second set of copies with the same weakness.

So I give the two special styles a definition each, as private composables ahead of the object. `PlaylistActionIcon` holds the 28 dp size and the `onSurfaceVariant` tint. `DestructiveEntryLabel` and `DestructiveEntryIcon` hold the error color for text and for icons. The lambdas then state which resource they show and in which role, and the role decides the look. A later change to the warning color touches two neighbouring functions instead of four separate lambdas.

I considered a single general helper that takes a resource, a size and a tint. It would cover all the icons, but every call would again have to pass `MaterialTheme.colorScheme.error` or `onSurfaceVariant`, so the decision would stay spread over the lambdas. Helpers with one resource parameter leave nothing to get wrong except the resource itself. For the same reason I leave plain content alone, such as the share label and the download icon: it asks for no special style, so a wrapper would only rename `Text` or `Icon`.

Another route is to provide the error color through `LocalContentColor` around the whole entry. An `Icon` without a tint would pick it up, but a `Text` takes the color from its text style first when that style specifies one, so the result would depend on the surrounding typography. The label and icon are also separate lambdas, so each would need its own provider. An explicit argument is what the "remove download" label already uses, and it always wins over the ambient color.

Making the labels agree by dropping the color from "remove download" would be the smallest step, but it would take away the one warning the menu has. I go in the other direction and extend it.

As a concrete case, take a theme whose `error` is 0xFFB3261E and an ambient content color of 0xFF1C1B1F, with no color set by the surrounding text style. Today `lambda$-2090820476` draws the delete label in 0xFF1C1B1F, and `lambda$-1325473536` tints its icon the same. With the destructive helpers both come out in 0xFFB3261E. The offline icon makes the same move from 0xFF1C1B1F to 0xFFB3261E, while the "remove download" label is 0xFFB3261E before and after.

The large icons are the counterexample where nothing may change. `lambda$-409748734` currently draws `R.drawable.play` at 28 dp in `onSurfaceVariant`. Afterwards it calls `PlaylistActionIcon(R.drawable.play)`, which passes the same null `contentDescription`, the same modifier and the same tint to `Icon`. Shuffle and share follow the same path with their own drawables. The destructive icons, by contrast, receive no size modifier, so they keep the default size that the plain icons have.

Theme changes need no extra handling. The helpers read `MaterialTheme.colorScheme` while they compose, exactly as the lambdas do now, so switching between light and dark recomposes them with the new colors. It matters that the color is not stored in a top-level value or computed when the object is initialised, because it would then be impossible to follow the theme. The lambdas still capture nothing, since they only call top-level functions with resource ids.

One consequence deserves a mention: an explicit color does not follow the ambient one when a surrounding item is disabled and dims its content. That already holds for the "remove download" label, and it now holds for the other three pieces too. Whether either entry is ever shown disabled still has to be checked where the menu is built. I keep the existing behaviour of that label as the model and do not invent a dimming rule here. Accessibility is unaffected: the label texts are the same and the icons keep their null description, so color is only an additional cue.

The names and types of all the stored lambdas stay as they are, because other files probably refer to them, and the wrappers keep calling the same fields. Some comments do have to move with the code. The remark that only one label uses the error color becomes false, and so does the one saying the size and color of the large icons are fixed inside the lambda. The description at the top should also mention the destructive style and where the styles are defined.

A Compose test should render the four destructive lambdas inside a `MaterialTheme` whose `error` differs clearly from the content color, and check that captured pixels show the error color. A second theme with another `error` value would prove that the color is read during composition. For the large icons, the test should pin the 28 dp size and the `onSurfaceVariant` tint. It should also render one plain neighbour, for instance the download icon, and confirm that it still takes the ambient color, so the warning style cannot spread to entries that are harmless.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed Compose content for a playlist menu and its dialogs as shared lambdas that capture
- * nothing. The content is plain icons and labels from app resources, larger tinted icons, a small
- * spinner, and cancel/OK labels from the platform's strings. Each lambda is created once, when the
+ * nothing. The content is plain icons and labels from app resources, larger tinted icons, icons and
+ * labels in the error color for destructive entries, a small spinner, and cancel/OK labels from the
+ * platform's strings. The private composables ahead of the object define the two special styles, so
+ * a style is changed there and not in the single lambdas. Each lambda is created once, when the
  * object is first used, and the same instance is handed out every time. The @JvmStatic functions
  * at the bottom give Java-visible entry points. Each one invokes a single stored lambda in the
  * caller's composition and returns Unit typed as Any.
@@ -22,6 +24,43 @@
 import echo.music.R
 
 /**
+ * Icon of a prominent playlist action (play, shuffle, share): 28 dp instead of the Material3 Icon
+ * default of 24 dp, tinted with the theme's onSurfaceVariant instead of the ambient content color.
+ */
+@Composable
+private fun PlaylistActionIcon(iconRes: Int) {
+    Icon(
+        painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier.size(28.dp),
+        tint = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
+
+/**
+ * Label of a menu entry that takes something away from the user. The theme's error color is passed
+ * explicitly, so it wins over the ambient content color and over the color of the text style.
+ * Use it together with [DestructiveEntryIcon], so that both halves of the entry match.
+ */
+@Composable
+private fun DestructiveEntryLabel(labelRes: Int) {
+    Text(stringResource(labelRes), color = MaterialTheme.colorScheme.error)
+}
+
+/**
+ * Icon counterpart of [DestructiveEntryLabel]. It gets no size modifier, so it lines up with the
+ * plain icons of the other menu entries and differs from them only in color.
+ */
+@Composable
+private fun DestructiveEntryIcon(iconRes: Int) {
+    Icon(
+        painterResource(iconRes),
+        contentDescription = null,
+        tint = MaterialTheme.colorScheme.error
+    )
+}
+
+/**
  * Because this is a Kotlin object, every field below is initialised once, on first access, and
  * shared by all callers; nothing in it is mutable.
  */
@@ -57,36 +96,21 @@
         Text(stringResource(android.R.string.ok))
     }
     /**
-     * Larger style: 28 dp instead of the Material3 Icon default of 24 dp, tinted with the theme's
-     * onSurfaceVariant instead of the ambient content color.
+     * Larger style for the prominent actions; its 28 dp size and its tint are defined once, in
+     * PlaylistActionIcon.
      */
     internal val `lambda$-409748734`: @Composable () -> Unit = {
-        Icon(
-            painterResource(R.drawable.play),
-            contentDescription = null,
-            modifier = Modifier.size(28.dp),
-            tint = MaterialTheme.colorScheme.onSurfaceVariant
-        )
+        PlaylistActionIcon(R.drawable.play)
     }
     internal val `lambda$-881746143`: @Composable () -> Unit = {
-        Icon(
-            painterResource(R.drawable.shuffle),
-            contentDescription = null,
-            modifier = Modifier.size(28.dp),
-            tint = MaterialTheme.colorScheme.onSurfaceVariant
-        )
+        PlaylistActionIcon(R.drawable.shuffle)
     }
     /**
      * Share icon in the 28 dp tinted style; a default-styled share icon is also defined at the end
      * of the object.
      */
     internal val `lambda$-1353743552`: @Composable () -> Unit = {
-        Icon(
-            painterResource(R.drawable.share),
-            contentDescription = null,
-            modifier = Modifier.size(28.dp),
-            tint = MaterialTheme.colorScheme.onSurfaceVariant
-        )
+        PlaylistActionIcon(R.drawable.share)
     }
     internal val `lambda$-776472621`: @Composable () -> Unit = {
         Text(stringResource(R.string.start_radio))
@@ -113,14 +137,14 @@
         Icon(painterResource(R.drawable.edit), contentDescription = null)
     }
     /**
-     * The only label in this object drawn in the theme's error color; the delete label further
-     * down keeps the default color.
+     * Destructive entry: label and icon are both drawn in the theme's error color, like those of
+     * the delete entry further down.
      */
     internal val `lambda$-458511955`: @Composable () -> Unit = {
-        Text(stringResource(R.string.remove_download), color = MaterialTheme.colorScheme.error)
+        DestructiveEntryLabel(R.string.remove_download)
     }
     internal val `lambda$-361032663`: @Composable () -> Unit = {
-        Icon(painterResource(R.drawable.offline), contentDescription = null)
+        DestructiveEntryIcon(R.drawable.offline)
     }
     internal val `lambda$-268173340`: @Composable () -> Unit = {
         Text(stringResource(R.string.downloading))
@@ -138,11 +162,15 @@
     internal val `lambda$-1747117248`: @Composable () -> Unit = {
         Icon(painterResource(R.drawable.download), contentDescription = null)
     }
+    /**
+     * The other destructive entry; it shares its error color with the remove-download entry above
+     * through the same two composables.
+     */
     internal val `lambda$-2090820476`: @Composable () -> Unit = {
-        Text(stringResource(R.string.delete))
+        DestructiveEntryLabel(R.string.delete)
     }
     internal val `lambda$-1325473536`: @Composable () -> Unit = {
-        Icon(painterResource(R.drawable.delete), contentDescription = null)
+        DestructiveEntryIcon(R.drawable.delete)
     }
     internal val `lambda$-1124600132`: @Composable () -> Unit = {
         Text(stringResource(R.string.share))
@@ -157,7 +185,7 @@
     @JvmStatic @Composable fun `m458lambda33$lambda27`(): Any = `lambda$1899712647`().let { Unit }
     /**
      * Wrappers for the 28 dp tinted icons; callers cannot change size or tint, because the
-     * Modifier and color are fixed inside the lambda.
+     * Modifier and color are fixed in PlaylistActionIcon, which the lambdas call.
      */
     @JvmStatic @Composable fun `m439lambda13$lambda1`(): Any = `lambda$-409748734`().let { Unit }
     @JvmStatic @Composable fun `lambda$1651397058$lambda$7`(): Any = `lambda$-881746143`().let { Unit }
